The expired-courses page of the yearly card only works if its view is set up exactly once and before any refresh. A refresh that arrives earlier crashes. If the page's view is rebuilt, the list comes back blank, its courses are collected a second time, and the data the page was opened with is mixed into the refreshed data. The page should always show the latest result it was given, each course once, whatever the order of setup, refresh and view rebuild. A refresh without course data should empty the list instead of crashing.

The fragment has two ways to receive data. In initData it reads a ResultBean from the "data" argument and appends its expired courses to mDataList before calling initAdapter. In updateAdapter it clears mDataList, refills it from the bean it is handed and calls setNewData on mAdapter. Each path is reasonable alone, but they share state without agreeing on an order, and the header comment admits it: updateAdapter relies on initData having already created mAdapter.

Nothing enforces that reliance. YearsCardActivity takes this fragment as entry 2 of its fragment list and calls updateAdapter(mResult) on it directly. If the fragments sit in a pager, which is probable, the third page may well have no view when a refresh comes in. In that case mDataList is filled, mAdapter is still null, and the last statement of updateAdapter throws a NullPointerException. The new data is not remembered as the current result either, because mBean is only ever assigned from the argument.

The opposite order is also wrong. A fragment instance can outlive its view, and setup then probably runs again against a new RecyclerView. initData calls addAll without clearing, so every course is appended again. initAdapter creates and attaches an adapter only when mAdapter is null, so on the second run the new RecyclerView never receives one. The comment there says as much: a repeat call only hands the same list back to the adapter. The user would be looking at an empty page while mDataList holds everything twice.

Take an argument whose expired list is A and B. Under the present lines a first initData gives A, B, and a second gives A, B, A, B. If a refresh delivers A, B, C in between, the second initData produces A, B, C, A, B, so stale rows come back behind the fresh ones. With the new lines the second initData gives A, B without the refresh and A, B, C with it, because the list is always rebuilt from one remembered result.

So the cure is a single source of truth. I let mBean mean the latest result from either path: updateAdapter stores its bean there, and initData reads the argument only while mBean is still null. One private method then clears mDataList and refills it from mBean, and both paths use it. The list object itself stays the same, which matters because the adapter holds it by reference and the click handler looks positions up in it.

For the adapter I considered keeping one instance for the life of the fragment and reattaching it to each new RecyclerView. That would work on screen, but a RecyclerView registers an observer with its adapter, so a long-lived adapter would hold on to the old view unless it were detached at the right moment. Tying an adapter to one RecyclerView is simpler. initAdapter builds a new one when mAdapter is null or when the current RecyclerView's adapter is not mAdapter, and the old pair can be collected together.

A plain null check on mAdapter in updateAdapter would stop the crash but not solve the problem. The refreshed rows would sit in mDataList and the next initData would append the argument's older rows to them. Instead updateAdapter checks whether there is a RecyclerView and, if so, goes through initAdapter. That also covers a view that exists but has no adapter yet, for example after reading the argument failed with a bad cast: today the next refresh would crash there, whereas now it builds the adapter and shows its data. With no RecyclerView at all, the result waits in mBean until initData runs.

The null handling becomes uniform as a side effect, and this is a change a caller can notice. At present initData tolerates a null YearlyCardCourse while updateAdapter dereferences it and throws. With the shared refill, a refresh whose YearlyCardCourse or expired list is null leaves an empty page. A null bean also empties the list, although it leaves nothing remembered, so a later initData would fall back to the argument. I accept that, since a null result carries no information to prefer over the opening data.

I leave the signature of updateAdapter and the no-argument construction alone, so the activity needs no change. The try block in initData also stays, so a failed cast is still printed and still leaves the list empty. The header comment, the note on adapter creation and the field descriptions have to move with the behaviour, because the present wording promises a single adapter and a fixed call order.

Tests should pin the orderings rather than the individual methods. One calls updateAdapter with A, B, C before setup, then runs setup with an argument of A, B, and expects exactly A, B, C. Another runs setup twice with a fresh RecyclerView the second time and expects that view to have an adapter with two items. A third refreshes with a null YearlyCardCourse and expects zero items and no exception. It still has to be checked how the base class assigns mRecyclerView when a view is rebuilt, since the comparison in initAdapter depends on seeing the new one.

@@ -1,8 +1,9 @@
 /*
  * Lists the expired courses of the yearly card and opens their detail page on tap. initData reads
- * the ResultBean from the "data" argument, copies its expired list into mDataList and creates the
- * adapter once. The activity later calls updateAdapter to replace the list in place on refresh,
- * which relies on initData having already created mAdapter. Taps launch SignUpDetailActivity with
+ * the ResultBean from the "data" argument unless updateAdapter has already delivered a newer one,
+ * copies its expired list into mDataList and makes sure the current RecyclerView has an adapter.
+ * The activity calls updateAdapter on refresh, at any time: the result is kept in mBean, so it is
+ * also shown by a view that is created or rebuilt later. Taps launch SignUpDetailActivity with
  * the article id, the course id and is_end set to true.
  */
 package com.talravel.app.android._view.mine.yearcard;
@@ -24,12 +25,19 @@
  * 年卡过期
  */
 public class YearsCardEndSignFragment extends BaseYearsCardFragment {
+    /**
+     * Belongs to one RecyclerView; a rebuilt view gets a new adapter.
+     */
     private YearsCardEndSignAdapter mAdapter;
     /**
      * Passed to the adapter by reference, so the click handler's position lookup matches what the
      * adapter shows.
      */
     List<YearsCardBean.ResultBean.YearlyCardCourseBean.ExpiredBean> mDataList = new ArrayList<>();
+    /**
+     * The latest result, from the "data" argument or from updateAdapter. mDataList is always
+     * filled from it.
+     */
     private YearsCardBean.ResultBean mBean;
 
     @Override
@@ -38,13 +46,11 @@
         // list empty.
         try {
             Bundle arguments = getArguments();
-            if (arguments != null) {
+            // A result delivered by updateAdapter is newer than the argument and is kept.
+            if (mBean == null && arguments != null) {
                 mBean = (YearsCardBean.ResultBean) arguments.get("data");
             }
-            // A null YearlyCardCourse is skipped and leaves the list empty.
-            if (mBean != null && mBean.YearlyCardCourse != null && mBean.YearlyCardCourse.expired != null && mBean.YearlyCardCourse.expired.size() > 0) {
-                mDataList.addAll(mBean.YearlyCardCourse.expired);
-            }
+            fillDataList();
 
             initAdapter();
         } catch (Exception e) {
@@ -56,9 +62,9 @@
      * 加载adapter
      */
     private void initAdapter() {
-        // The adapter and click listener are set up once; a repeat call only hands the same list
-        // back to the adapter.
-        if (mAdapter == null) {
+        // A rebuilt view arrives without our adapter, so it gets a new one with its own click
+        // listener. For a view that is already set up, the same list is handed back to the adapter.
+        if (mAdapter == null || mRecyclerView.getAdapter() != mAdapter) {
             mAdapter = new YearsCardEndSignAdapter(R.layout.years_card_end_adapter_item, mDataList);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setAdapter(mAdapter);
@@ -85,13 +91,26 @@
      * 刷新过期列表
      */
     public void updateAdapter(YearsCardBean.ResultBean bean) {
+        mBean = bean;
+        fillDataList();
+        // Without a view there is nothing to show yet; initData later picks the result up from
+        // mBean.
+        if (mRecyclerView != null) {
+            initAdapter();
+        }
+    }
+
+    /**
+     * 用最新数据重新填充过期列表
+     */
+    private void fillDataList() {
         // The shared list is cleared and refilled rather than replaced, so the adapter and click
-        // handler keep seeing the same object.
+        // handler keep seeing the same object and a repeat call adds no course twice.
         mDataList.clear();
-        if (bean.YearlyCardCourse.expired != null) {
-            mDataList.addAll(bean.YearlyCardCourse.expired);
+        // A missing result or a null YearlyCardCourse leaves the list empty.
+        if (mBean != null && mBean.YearlyCardCourse != null && mBean.YearlyCardCourse.expired != null) {
+            mDataList.addAll(mBean.YearlyCardCourse.expired);
         }
-        mAdapter.setNewData(mDataList);
     }
 
 }
